On the profile screen, tapping a group title opens the group editor with whatever city and car-brand lists exist at that moment. A driver who taps before those lists have arrived gets an editor with no cities or brands to choose from. A list whose request failed is not requested again by the tap either.

An early tap should wait for the lists with the loading indicator up, and the editor should then open by itself. If a list failed earlier, the tap should request it again. If it still cannot be loaded, the editor should open without it, as today.

The title row of each group gets a callback that calls `view?.openGroupEditor(group, cars, cities)`. Both lists are nullable fields that start as null, and the callback reads them at the moment of the tap. Nothing in that call asks whether the lists have arrived, so the result depends on how quickly the driver taps compared with how quickly two separate requests answer.

The comment on `cities` already admits this: until the dictionary loads, the group editor receives null. That is tolerable for a row, which can show a raw id and be redrawn later. It is worse for an editor, because `openGroupEditor` receives its lists once as arguments, and a list that arrives a second later probably never reaches an editor that is already open.

There are two kinds of null here, and the fields cannot tell them apart. One means that the request is still running, so a short wait gives the right answer. The other means that the request answered without usable data, so waiting alone would never end. I therefore add `citiesLoading` and `carsLoading`, which are set when a request starts and cleared when it answers. A null list with its flag set is worth waiting for, while a null list with its flag clear needs a new request.

The tap now goes through `openGroup`. It first starts a request for any list that is null and not already on its way. If a missing list is then in flight, it stores the group in `pendingGroup` and raises the indicator; otherwise it opens the editor at once. Each dictionary callback ends with `openPendingGroup`, which returns while a missing list is still in flight and opens the stored group when none is.

Take a tap where `cars` holds two brands and `cities` is null with its request running. The present callback calls `openGroupEditor(group, cars, null)`, and the driver sees no cities. With the new code, `isWaitingForDictionaries` is true because `cities == null && citiesLoading`, so the group is stored. When a response with three cities arrives, the handler runs first and sets the list, and then the editor opens with two brands and three cities. If both lists are already present at the tap, the same function goes straight to `openGroupEditor` with the same arguments as today.

Now take a tap after the city request has failed, so `cities` is null and `citiesLoading` is false. Today the editor gets null on this tap and on every later one until something else reloads the dictionary. In the new code the tap calls `loadCities` again and waits. If the second request succeeds, the editor has its cities. If it fails as well, the flag is cleared, nothing is left to wait for, and the editor opens with null, exactly as it does now. I keep that fallback on purpose, because a group of photos or plain text does not need the lists, and a failed dictionary should not lock the driver out of it.

I considered disabling the title until both lists are loaded, but the view interface treats the callback as a plain optional function, and a dead title gives no hint of why nothing happens. I also considered waiting only for groups that contain a CITY item. The item types make that possible for cities, but I see no equally clear marker for car brands, so that rule would probably miss some groups. Waiting for both lists is simpler, and the wait lasts only as long as requests that are usually already running.

The indicator needs some care. Calling `showLoading` directly from the tap would let one of the tracked requests hide it while the tap is still waiting. So the wait becomes one more key in `loadProgress`, `OpenEditor`, and is changed through `setProgress` like the others. The dictionary requests themselves stay out of that map, so loading them in the background still shows no indicator when nobody has tapped.

The order inside `openGroup` matters as well. Both requests are started before the group is stored. If a service answers from memory, inside the call itself, `openPendingGroup` finds no stored group at that point, and the check that follows the two calls decides what to do. Storing the group first could open the editor after the first immediate answer, before the second request had even begun.

Detaching has to drop the wait. The presenter is attached and detached by a fragment, and without a reset a tap from one view could open an editor on the next view that attaches. So `detach` clears `pendingGroup` and lowers `OpenEditor`, inside the existing check that the view leaving is the current one. If the driver taps a second group during the wait, it replaces the first, since the latest tap is the best guess at what they want. The stored group is the one that was tapped, even if the profile is reloaded in the meantime, which matches an editor opened at once just before a reload.

One assumption still has to be checked: `wrapCallback` must pass failed results to the lambda as well. The code probably relies on that already, but here a swallowed failure would leave `citiesLoading` true and the indicator up until the view detaches. The existing presenter test should also be checked for a case that taps a title without answering the dictionary requests, because that tap no longer opens the editor immediately.

Tests should capture the title callback and the service callbacks, and then control the order of the answers. They should pin down that a tap with both lists loaded opens the editor at once, and that a tap with one list missing opens it exactly once, after the answer and with both lists. They should also cover a failed list that is requested again by a tap, a second failure that still opens the editor with null, and a detach during the wait that opens nothing afterwards.

@@ -93,25 +93,43 @@
 
     /**
      * Stays null until the city dictionary loads. CITY rows then fall back to showing raw ids, and
-     * the group editor receives null.
+     * the group editor receives null only if the request has answered without usable data.
      */
     private var cities: List<City>? = null
 
     private var cars: List<Car>? = null
 
     /**
-     * Holds an in-flight flag for each tracked request. The invite code and dictionary requests
-     * are not listed here, so they never affect the loading indicator.
+     * In-flight flags for the two dictionary requests. They tell a list that is still on its way
+     * from one whose request failed.
+     */
+    private var citiesLoading = false
+    private var carsLoading = false
+
+    /**
+     * The group whose title was tapped before the dictionaries answered. openPendingGroup opens
+     * its editor. A later tap replaces it.
+     */
+    private var pendingGroup: ProfileByGroups.Group? = null
+
+    /**
+     * Holds an in-flight flag for each tracked request, and OpenEditor for a tapped group that
+     * waits for the dictionaries. The invite code and dictionary requests are not listed here, so
+     * on their own they never affect the loading indicator.
      */
     private val loadProgress = hashMapOf(
         ProfileRequest.GetProfileByGroups to false,
         ProfileRequest.GetExternal to false,
-        ProfileRequest.GetRules to false
+        ProfileRequest.GetRules to false,
+        ProfileRequest.OpenEditor to false
     )
 
     private fun loadCities() {
+        citiesLoading = true
         accountService.loadCities(wrapCallback { result ->
+            citiesLoading = false
             onCitiesLoaded(result)
+            openPendingGroup()
         })
     }
 
@@ -151,6 +169,10 @@
         // therefore leaves a newer view and the event registration in place.
         if (this.view == view) {
             this.view = null
+            // A tap that still waits belongs to this view, so it must not open an editor on the
+            // next one.
+            pendingGroup = null
+            setProgress(ProfileRequest.OpenEditor, false)
             this.broadcast.unregister(this)
         }
         return this
@@ -318,7 +340,7 @@
         val hasRequired = group.items.any { it.isRequired && it.value == null }
         val hasUpdate = group.items.any { it.hasUpdate }
 
-        view?.addGroupTitle(group.name, hasRequired, hasUpdate, { view?.openGroupEditor(group, cars, cities) })
+        view?.addGroupTitle(group.name, hasRequired, hasUpdate, { openGroup(group) })
 
         // A group made only of images is shown as a single image list. An empty group also takes
         // this path, because all() is true for an empty list, so showImageItems receives an empty
@@ -333,6 +355,41 @@
             addItem(item, index == 0, index == group.items.lastIndex)
         }
     }
+
+    /**
+     * Opens the editor at once when both dictionaries are loaded. Otherwise a dictionary that
+     * failed earlier is requested again, and the group waits until the missing ones have answered.
+     */
+    private fun openGroup(group: ProfileByGroups.Group) {
+        // The requests start before the group is stored, so an immediate answer to the first one
+        // cannot open the editor before the second one has started.
+        if (cities == null && !citiesLoading) loadCities()
+        if (cars == null && !carsLoading) loadCarBrands()
+
+        if (isWaitingForDictionaries()) {
+            pendingGroup = group
+            setProgress(ProfileRequest.OpenEditor, true)
+        } else {
+            view?.openGroupEditor(group, cars, cities)
+        }
+    }
+
+    /**
+     * Runs after every dictionary answer. A dictionary that failed again does not block the
+     * editor, which then receives null for it.
+     */
+    private fun openPendingGroup() {
+        if (isWaitingForDictionaries()) return
+
+        pendingGroup?.let { group ->
+            pendingGroup = null
+            setProgress(ProfileRequest.OpenEditor, false)
+            view?.openGroupEditor(group, cars, cities)
+        }
+    }
+
+    private fun isWaitingForDictionaries() =
+            (cities == null && citiesLoading) || (cars == null && carsLoading)
 
     private fun addItem(item: ProfileByGroups.Group.Item, isFirst: Boolean, isLast: Boolean) {
         when (item.type) {
@@ -488,8 +545,11 @@
     }
 
     private fun loadCarBrands() {
+        carsLoading = true
         accountService.loadCarBrands(wrapCallback { result ->
+            carsLoading = false
             onCarBrandsLoaded(result)
+            openPendingGroup()
         })
     }
 
@@ -542,11 +602,13 @@
     }
 
     /**
-     * Keys for loadProgress, one for each tracked request.
+     * Keys for loadProgress, one for each tracked request. OpenEditor stands for a tapped group
+     * that waits for the dictionaries.
      */
     private enum class ProfileRequest {
         GetProfileByGroups,
         GetExternal,
-        GetRules
+        GetRules,
+        OpenEditor
     }
 }
